The settings database creates an EMOJI_TABLE with category, emoji, name, header and popular columns, but nothing in the store can write to it or read from it. The emoji screen can only keep its state as one JSON string in the global settings row. Add a real way to keep the emoji catalogue in that table. It should be possible to store a category with its title and emojis, mark emojis as popular, list categories and emojis in the order they were stored, count and clear the catalogue. The existing settings and package behaviour must stay exactly as it is.

Today onCreate builds three tables. SETTINGS_TABLE and SELECTED_PACKAGES each have getters and setters further down. EMOJI_TABLE has none. Its definition has an EMOJI_ID integer key, three text columns (category, emoji, name) and two BOOLEAN columns (header, popular), but no method ever inserts, updates, deletes or queries it. The file's header comment says as much: it describes EMOJI_TABLE only as a table that is also created. The emoji activity stores its preferences by putting a Gson JSON string into EMOJI_PREFERENCE_DATA through setSettingString and reads it back with getSettingString(19). That is the only place emoji data can go now. The table that was clearly meant for per-emoji rows sits empty.

The feature is a small emoji catalogue API on the same helper. Each public method follows the file's existing pattern: reopen the database when the field is null, then issue its queries or updates. I don't want a separate helper class or a second SQLiteOpenHelper. getInstance already hands out the single open database, and the table already lives in SETTINGS_DB. I also leave the schema and the database version alone. The table exists in every installed database because onCreate runs once per file, and changing the column set would need an onUpgrade path, which is empty today and not something this feature needs.

There is one awkward detail in the schema. header and popular are declared BOOLEAN with DEFAULT 'false'. In SQLite that is the quoted text 'false', not 0. The BOOLEAN declaration gives the column numeric affinity, and the text cannot be turned into a number, so a row that takes the default holds the string 'false'. If I wrote header=0 in a selection, a defaulted row would not match it. I handle this in two ways. Every row I write stores 1 or 0 explicitly, so the default never applies to my rows. The selections also accept both spellings: popular counts as set when it is IN (1,'true'), and a row counts as a non-header row when header IS NULL OR header NOT IN (1,'true'). I keep those two selections as private constants beside the existing fields. Every query then uses one definition, and a comment states the reason once. I also add a short comment in onCreate next to the EMOJI_TABLE statement so the convention stands beside the schema it works around.

For writing, I add two public methods. addEmoji stores a single row and returns what SQLiteDatabase.insert returns: the new EMOJI_ID, or -1 on failure. addEmojiCategory stores a whole section: first a header row whose name is the category itself and whose emoji is null, then one row per emoji. A private emojiValues builds the ContentValues for both methods. The category writer wraps its inserts in beginTransaction and setTransactionSuccessful, with endTransaction in finally. It uses insertOrThrow, so a failing row raises an exception instead of quietly returning -1. That lets the transaction roll back the header and any earlier rows instead of leaving half a category. The catch block prints the stack trace, as addSelectedPackage and removeSelectedPackage already do, and the method returns false. It returns true only after the transaction is marked successful. names is matched to emojis by position. It may be null or shorter than emojis, and the remaining rows then get a null name. A null emojis list throws inside the try, is caught, and gives false.

For marking popularity, setEmojiPopular updates popular to 1 or 0 for rows whose emoji matches and which are not headers. It returns the count from update, so an emoji that is not stored gives 0. This mirrors updatePackageSetting, which also only touches existing rows. The difference is that setEmojiPopular reports the count, which a caller can use to notice a missing emoji. The emoji is passed as a bind argument. A null emoji would be rejected by the binding, so the comment asks for a non-null value.

For reading, every list comes back in EMOJI_ID order. EMOJI_ID is an INTEGER PRIMARY KEY, so it is the rowid, and it grows with each insert. Ordering by it therefore gives back the order in which a caller stored the catalogue. getEmojisInCategory and getPopularEmojis select only the emoji column with the non-header condition. getEmojisByCategory walks all non-header rows once and groups them into a LinkedHashMap from category to an ArrayList of emojis, so the map's iteration order is the order in which each category first received an emoji. getEmojiCategories uses a raw query that groups by category and orders by min(EMOJI_ID). Each name comes back once, in the order its first row was stored. Header rows count here on purpose, so a category that so far has only its title is still listed. Rows with a null category are left out of that list. In the grouped map they would fall under a null key, which LinkedHashMap allows.

Three of the readers return plain string lists. I share their cursor loop in a private readStrings that reads column 0, closes the cursor and returns the list. That loop is the same shape getPackageNames already uses. The map reader keeps its own loop because it reads two columns.

For housekeeping, getEmojiCount uses DatabaseUtils.queryNumEntries with the non-header selection, so it counts emojis and not titles. clearEmojis deletes every row and passes "1" as the where clause, which is how the platform's delete reports the number of removed rows instead of 0. These two let a caller check whether the catalogue is already filled before loading it, or rebuild it from scratch.

Two imports are needed: android.database.DatabaseUtils for the count and java.util.LinkedHashMap for the grouped map. Both come from places the file already draws on: the android.database package and java.util.

Nothing existing changes. getSettingString, getSettingInt, setSettingInt and setSettingString still work on SETTINGS_TABLE by index and by name exactly as before. getSelectedPackages, getSelectedPackage, addSelectedPackage, removeSelectedPackage, updatePackageSetting and getPackageNames are untouched. EMOJI_PREFERENCE_DATA is still column 19 and still a text column, so the emoji activity's JSON round trip keeps working. The new methods are only additions, so every current call still compiles and returns what it returns today.

Here is an example. Suppose a caller runs addEmojiCategory("Smileys", [A, B], [grin, wink]) on an empty table, with A and B standing for two emoji strings. Three rows are stored: EMOJI_ID 1 is (Smileys, null, Smileys, header 1, popular 0), 2 is (Smileys, A, grin, 0, 0) and 3 is (Smileys, B, wink, 0, 0). getEmojiCategories gives [Smileys], getEmojisInCategory("Smileys") gives [A, B], and getEmojiCount gives 2. After setEmojiPopular(B, true), which returns 1, getPopularEmojis gives [B]. Today none of these calls exist, and the only way to keep the same information is to serialise it into the single EMOJI_PREFERENCE_DATA string.

A second example is a row inserted without header or popular. It would hold the text 'false' in both columns. Under the new selections it still counts as a normal, non-popular emoji, because 'false' is neither 1 nor 'true'. A selection written as header=0 would have skipped it.

A test should pin down several things. Insertion order must survive: after two categories are stored one after the other, getEmojiCategories and the key order of getEmojisByCategory must match that order. Header rows must appear in the category list but never in any emoji list or in the count. A category stored with a shorter names list must still store all of its emojis. setEmojiPopular must return 0 for an unknown emoji and 1 for a stored one. clearEmojis must return the number of rows removed, headers included, and leave getEmojiCount at 0. The existing package tests should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's settings in a SQLite database: one row of global options in SETTINGS_TABLE, one
- * row per chosen package in SELECTED_PACKAGES, and an EMOJI_TABLE that is also created.
+ * row per chosen package in SELECTED_PACKAGES, and the emoji catalogue in EMOJI_TABLE, one row per
+ * emoji or category header, always listed back in EMOJI_ID order.
  * getInstance hands out a single helper whose constructor opens the writable database at once,
  * which runs onCreate the first time. Each method reopens the database if the field is null.
  * Global options are read by column position and written by column name, always against the row
@@ -11,17 +12,24 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class SettingsStore extends SQLiteOpenHelper
 {
 	private SQLiteDatabase database = null;
 	private static SettingsStore instance;
 	private static Context instanceContext;
+	// EMOJI_TABLE declares header and popular as BOOLEAN with the text 'false' as default, while the
+	// rows written here store 1 or 0. These selections accept 1 and 'true' as set, so a defaulted
+	// row and a written row are read the same way.
+	private static final String EMOJI_NOT_HEADER = "(header IS NULL OR header NOT IN (1,'true'))";
+	private static final String EMOJI_IS_POPULAR = "popular IN (1,'true')";
 	private SettingsStore(Context application) 
 	{
 		super(application, "SETTINGS_DB", null, 1);
@@ -114,6 +122,30 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Stores one row in EMOJI_TABLE and returns its EMOJI_ID, or -1 if the insert fails. Rows are
+	 * read back in EMOJI_ID order, so the order of the calls is the order the emojis are listed.
+	 * A header row stands for a category title and is left out of every emoji list.
+	 */
+	public long addEmoji(String category, String emoji, String name, boolean header, boolean popular)
+	{
+		if(database==null)
+		{
+			database = getWritableDatabase();
+		}
+		return database.insert("EMOJI_TABLE", null, emojiValues(category, emoji, name, header, popular));
+	}
+	private ContentValues emojiValues(String category, String emoji, String name, boolean header, boolean popular)
+	{
+		ContentValues cv = new ContentValues();
+		cv.put("category", category);
+		cv.put("emoji", emoji);
+		cv.put("name", name);
+		// Written as integers so the BOOLEAN columns never hold the text default.
+		cv.put("header", header ? 1 : 0);
+		cv.put("popular", popular ? 1 : 0);
+		return cv;
+	}
 	public void setSettingInt(String setting,int value)
 	{
 		if(database==null)
@@ -131,6 +163,41 @@
     	{
     		database.insert("SETTINGS_TABLE", null, cv);
     	}
+	}
+	/**
+	 * Stores a whole category at once: a header row whose name is the category and whose emoji is
+	 * null, followed by one row per emoji. names is matched to emojis by position and may be null
+	 * or shorter, in which case the remaining rows get no name. All rows are written in one
+	 * transaction, so on failure none of them stay behind and false is returned.
+	 */
+	public boolean addEmojiCategory(String category, ArrayList<String> emojis, ArrayList<String> names)
+	{
+		if(database==null)
+		{
+			database = getWritableDatabase();
+		}
+		boolean stored = false;
+		database.beginTransaction();
+		try
+		{
+			database.insertOrThrow("EMOJI_TABLE", null, emojiValues(category, null, category, true, false));
+			for(int i=0;i<emojis.size();i++)
+			{
+				String name = (names != null && i < names.size()) ? names.get(i) : null;
+				database.insertOrThrow("EMOJI_TABLE", null, emojiValues(category, emojis.get(i), name, false, false));
+			}
+			database.setTransactionSuccessful();
+			stored = true;
+		}
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+		return stored;
 	}
 	public HashMap<String,PackageSettings> getSelectedPackages() 
     {
@@ -159,6 +226,20 @@
         cursor.close();
         return list;
     }
+	/**
+	 * Marks every non-header row holding this emoji as popular or not and returns how many rows
+	 * changed. emoji must not be null; an emoji that is not stored changes nothing and gives 0.
+	 */
+	public int setEmojiPopular(String emoji, boolean popular)
+	{
+		if(database==null)
+		{
+			database = getWritableDatabase();
+		}
+		ContentValues cv = new ContentValues();
+		cv.put("popular", popular ? 1 : 0);
+		return database.update("EMOJI_TABLE", cv, "emoji=? AND " + EMOJI_NOT_HEADER, new String[]{emoji});
+	}
 	public PackageSettings getSelectedPackage(String name) 
     {
 		if(database==null)
@@ -180,6 +261,32 @@
        cursor.close();
        return settings;
     }
+	/**
+	 * Category names in the order their first row was stored, each listed once. Header rows count,
+	 * so a category that holds only its header is listed too. Rows without a category are skipped.
+	 */
+	public ArrayList<String> getEmojiCategories()
+	{
+		if(database==null)
+		{
+			database = getWritableDatabase();
+		}
+		Cursor cursor = database.rawQuery("select category from EMOJI_TABLE where category is not null group by category order by min(EMOJI_ID)", null);
+		return readStrings(cursor);
+	}
+	/**
+	 * The emojis stored under category, header rows left out, in EMOJI_ID order. An unknown
+	 * category gives an empty list.
+	 */
+	public ArrayList<String> getEmojisInCategory(String category)
+	{
+		if(database==null)
+		{
+			database = getWritableDatabase();
+		}
+		Cursor cursor = database.query("EMOJI_TABLE", new String[]{"emoji"}, "category=? AND " + EMOJI_NOT_HEADER, new String[]{category}, null, null, "EMOJI_ID");
+		return readStrings(cursor);
+	}
 	public int getSettingInt(int setting) 
     {
 		if(database==null)
@@ -197,6 +304,49 @@
 		cursor.close();
 		return setting_int;
     }
+	/**
+	 * Every emoji marked popular, header rows left out, in EMOJI_ID order.
+	 */
+	public ArrayList<String> getPopularEmojis()
+	{
+		if(database==null)
+		{
+			database = getWritableDatabase();
+		}
+		Cursor cursor = database.query("EMOJI_TABLE", new String[]{"emoji"}, EMOJI_IS_POPULAR + " AND " + EMOJI_NOT_HEADER, null, null, null, "EMOJI_ID");
+		return readStrings(cursor);
+	}
+	/**
+	 * All emojis grouped by category. The map iterates categories in the order their first emoji
+	 * was stored, and each list keeps EMOJI_ID order. Header rows are left out, so a category that
+	 * holds only its header has no entry here.
+	 */
+	public LinkedHashMap<String,ArrayList<String>> getEmojisByCategory()
+	{
+		if(database==null)
+		{
+			database = getWritableDatabase();
+		}
+		Cursor cursor = database.query("EMOJI_TABLE", new String[]{"category", "emoji"}, EMOJI_NOT_HEADER, null, null, null, "EMOJI_ID");
+		LinkedHashMap<String,ArrayList<String>> map = new LinkedHashMap<String, ArrayList<String>>();
+		if (cursor.moveToFirst())
+		{
+			do
+			{
+				String category = cursor.getString(0);
+				ArrayList<String> emojis = map.get(category);
+				if(emojis==null)
+				{
+					emojis = new ArrayList<String>();
+					map.put(category, emojis);
+				}
+				emojis.add(cursor.getString(1));
+			}
+			while (cursor.moveToNext());
+		}
+		cursor.close();
+		return map;
+	}
 	public void setSettingString(String setting,String value)
 	{
 		if(database==null)
@@ -249,6 +399,8 @@
 				+ "CUSTOM_COLOR INTEGER DEFAULT -695786"
 				+ ")");
 
+		// header and popular default to the text 'false'. Rows written by the emoji methods store 1
+		// or 0 instead, and the emoji queries treat 1 and 'true' as set and anything else as unset.
 		database.execSQL("create TABLE EMOJI_TABLE "
 				+ "("
 				+ "EMOJI_ID INTEGER PRIMARY KEY,"
@@ -266,6 +418,43 @@
 		
 	}
 
+	/**
+	 * Number of emojis stored, header rows not counted.
+	 */
+	public long getEmojiCount()
+	{
+		if(database==null)
+		{
+			database = getWritableDatabase();
+		}
+		return DatabaseUtils.queryNumEntries(database, "EMOJI_TABLE", EMOJI_NOT_HEADER);
+	}
+	/**
+	 * Removes every row of EMOJI_TABLE, headers included, and returns how many rows were removed.
+	 */
+	public int clearEmojis()
+	{
+		if(database==null)
+		{
+			database = getWritableDatabase();
+		}
+		// "1" as the where clause makes delete report the number of rows it removed.
+		return database.delete("EMOJI_TABLE", "1", null);
+	}
+	private ArrayList<String> readStrings(Cursor cursor)
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		if (cursor.moveToFirst())
+		{
+			do
+			{
+				list.add(cursor.getString(0));
+			}
+			while (cursor.moveToNext());
+		}
+		cursor.close();
+		return list;
+	}
 	public ArrayList<String> getPackageNames() 
     {
 		if(database==null)
